When the recently watched section is built from a parent that holds the wrong objects, the failure is hard to read. A home scope, study scope or view of the wrong type ends in a bare cast error that never says which dependency was at fault, and a missing view is accepted and handed on to the presenter and router. Building the presenter or router should instead stop at once with an IllegalStateException that says which dependency is wrong, what type was needed and what was found, or that it is missing. Correct wiring must behave as it does today.

The presenter and the router are both assembled from things the parent carries: a home scope, a study scope reached through that home scope, and a view. Each is turned into its concrete type with a plain cast. The comments admit the assumption, saying that the home scope must be of one particular class and that the view must implement EducationPresenterContract, but nothing in the code speaks up in those terms when the assumption fails.

The densest spot is the line that obtains the schedulers. It casts parent.homeScope, walks to parent.studyScope on the result, casts that to MainNavBuilderMainNavScopeImpl and calls getSession, all in one expression. If something goes wrong there, the exception points at a single line with two casts and several dereferences. A ClassCastException does name two classes, but the reader has to work out which link in the chain they belong to, and a null along the way gives a NullPointerException with even less to go on.

The view is worse, because null passes any cast. With parent.view equal to null, the present assignment stores null in view_field. That is no longer the sentinel, assuming a_2.a is a real object as the comparisons imply, so the missing view now counts as cached. The cast to EducationPresenterContract also lets null through, and the presenter is constructed with no view. Whether that fails in the constructor or much later depends on EducationPresenter, which I would have to check, but either way this scope says nothing.

What I want is one check that every parent-supplied dependency passes through, taking the object, the type it has to be and a short role for the message. It answers null and wrong type separately, since those are different wiring mistakes: one says the dependency is missing and what was expected, the other gives both the needed and the actual class. I choose IllegalStateException because the arguments of getInteractor and getRouter are not at fault, there being none; it is the state the scope was built with that is unusable.

I consider doing this in the constructor, which would fail earliest. But the scope is deliberately lazy: nothing is read from the parent until a presenter or router is asked for. Reading the study scope at construction would touch the home scope's own parent sooner than happens now, and a scope that is created but never used would begin to fail. Catching ClassCastException around the block is the other option, but it would not see a null view and could swallow a cast error raised inside getSession or a constructor. Checking at the point of use avoids both.

Take a home scope that is, by mistake, a java.lang.String. Today getInteractor throws a ClassCastException from the schedulers line. With the check, it throws an IllegalStateException reading "Cannot build the recently watched section: its home scope must be", then the full name of the home scope class, then "but is java.lang.String". For a null view, getRouter today passes null along to both the presenter and the router. Afterwards it stops before either is built, with a message saying that its view is missing and naming EducationRecentlyWatchedView as the expected type.

The order of work should stay put for correct wiring. The home scope is looked at first, then the study scope, then the session is fetched, then the view is cached, and the home scope's getInteractor is called last, as an argument to the presenter. Holding the home scope in a local means it is checked once and then used for both the study scope and the repository. The router still takes the view before it asks for the presenter.

Failure must not poison the lazy fields either. Every check throws before the assignment it guards, so a rejected view leaves view_field at the sentinel and the next call reports the same problem again. A view that has the right class but does not implement EducationPresenterContract is a slightly different case: it does get cached, since the first check passes, but the second check refuses it on every attempt and interactor_field is never set.

In the running program, the home scope creates this scope with itself and the view it was handed, so the home scope check should always pass there and the view is the likelier thing to be absent. The visible change is the exception type: anyone who catches ClassCastException or NullPointerException around these getters would stop matching, though I think that is improbable. I leave the dereference of the home scope's own parent as it is, because that belongs to the home scope's wiring and not to this one.

A test should cover a null view through getRouter, a home scope of a foreign type, a wrong study scope, and a view lacking the presenter contract, asserting on the role and the class names in each message. It should also call the getter twice after a failure to confirm that the second call fails the same way, and confirm that good wiring still returns the same presenter and router on repeated calls. Two comments describe the casts and become untrue, so they need new wording, and the class header should mention the failure behaviour.

@@ -5,6 +5,9 @@
  * from the home's study scope and its repository from the home scope's getInteractor, so it shares
  * that cached repository with the home presenter. getRouter calls getInteractor, so the first
  * router request fills the view cache, then builds the presenter, then the router.
+ *
+ * The home scope, study scope and view are checked as they are read. A missing or mistyped one
+ * ends in an IllegalStateException that says which it was, and nothing built from it is cached.
  */
 package com.zenbetia.helios.edu.recentlywatched;
 
@@ -65,23 +68,27 @@
       synchronized (this)
       {
         if (interactor_field == a_2.a) {
-          // Reaches the study scope through two casts, so parent.homeScope must be an
-          // EducationHomeBuilderEducationHomeScopeImpl.
-          Schedulers schedulers = ((MainNavBuilderMainNavScopeImpl)((EducationHomeBuilderEducationHomeScopeImpl)parent.homeScope).parent.studyScope).getSession();
+          // The study scope is reached through the home scope, so the home scope is checked first
+          // and each failure names the scope that caused it.
+          EducationHomeBuilderEducationHomeScopeImpl homeScope = requireDependency("home scope", parent.homeScope, EducationHomeBuilderEducationHomeScopeImpl.class);
+          MainNavBuilderMainNavScopeImpl studyScope = requireDependency("study scope", homeScope.parent.studyScope, MainNavBuilderMainNavScopeImpl.class);
+          Schedulers schedulers = studyScope.getSession();
           if (view_field == a_2.a)
           {
             synchronized (this)
             {
-              // Reentrant lock on the monitor already held; the view must implement
-              // EducationPresenterContract for the cast below.
+              // Reentrant lock on the monitor already held; a view rejected here leaves the
+              // sentinel in place, so a later call checks it again.
               if (view_field == a_2.a) {
-                view_field = (EducationRecentlyWatchedView)parent.view;
+                view_field = requireView();
               }
             }
           }
           // The home scope's getInteractor returns its cached repository, so calling it here never
           // creates a second one once the home presenter exists.
-          interactor_field = new EducationPresenter(schedulers, (EducationPresenterContract)view_field, ((EducationHomeBuilderEducationHomeScopeImpl)parent.homeScope).getInteractor());
+          // The view is checked once more because the presenter needs it as an
+          // EducationPresenterContract.
+          interactor_field = new EducationPresenter(schedulers, requireDependency("view", view_field, EducationPresenterContract.class), homeScope.getInteractor());
         }
       }
     }
@@ -97,11 +104,44 @@
         if (router_field == a_2.a) {
           // The router is passed this scope and a new ScreenViewFactory built over it, along with
           // the view and the cached presenter.
-          router_field = new EducationRecentlyWatchedRouter((EducationRecentlyWatchedView)parent.view, getInteractor(), this, new ScreenViewFactory(this, 26));
+          router_field = new EducationRecentlyWatchedRouter(requireView(), getInteractor(), this, new ScreenViewFactory(this, 26));
         }
       }
     }
     return (EducationRecentlyWatchedRouter)router_field;
+  }
+
+  /**
+   * The view from the parent, which both the presenter and the router are built with. Fails with
+   * an IllegalStateException if the parent holds none, or one of another type.
+   */
+  private EducationRecentlyWatchedView requireView()
+  {
+    return requireDependency("view", parent.view, EducationRecentlyWatchedView.class);
+  }
+
+  /**
+   * Returns the dependency as the required type. A plain cast would let null through, and would
+   * name the two classes without saying which dependency was wrong.
+   *
+   * @param role what the dependency is to this scope, as the message should call it
+   * @param dependency the object found, possibly null
+   * @param requiredType the type this scope needs it to have
+   * @throws IllegalStateException if the dependency is null or not of the required type
+   */
+  private static <T> T requireDependency(String role, Object dependency, Class<T> requiredType)
+  {
+    if (dependency == null)
+    {
+      throw new IllegalStateException("Cannot build the recently watched section: its " + role
+        + " is missing, expected " + requiredType.getName());
+    }
+    if (!requiredType.isInstance(dependency))
+    {
+      throw new IllegalStateException("Cannot build the recently watched section: its " + role
+        + " must be " + requiredType.getName() + " but is " + dependency.getClass().getName());
+    }
+    return requiredType.cast(dependency);
   }
 
   /** The playlist detail scope as PlaylistDetailScopeFactory names it: see createPlaylistDetailScope. */
